On today's trades, tapping a row highlights it, but the highlight can then only be moved to another row, never removed. Tapping the highlighted row again should clear it and bring back the plain alternating colours, so a stray tap doesn't leave a trade marked.

The item click handler sets itemClick to true on every tap, stores the tapped position and invalidates the adapter. Nothing in it ever sets the flag back, and the comment on the field admits as much. A second tap on the highlighted row therefore stores the same position again and repaints the same highlight. The user can move the mark but has no way to return to the unmarked list.

I want the second tap on the same row to turn itemClick off and leave the rest of the handler alone. The flag already means that a row is highlighted, and the colouring comment in getView describes pure parity colours for the state where it is false, so no new state is needed. Storing an impossible position such as -1 would also remove the highlight, but it would leave itemClick true with nothing selected, which muddles the flag's meaning. The invalidate call has to run in both cases, since clearing needs a rebind just as much as highlighting does.

The case to watch is the very first tap. selectedPosition is an int that starts at 0, so comparing positions alone would treat a first tap on row 0 as a second one and highlight nothing. Checking itemClick as well avoids that. After a clear, the old position stays stored but is ignored, so tapping that row a third time highlights it again. Tapping 3 and then 3 leaves row 3 in order_item_select today; with the change it goes back to white. Tapping 2 and then 3 moves the highlight to row 3 both before and after.

The comments on the field and on the row colours speak of the time before and after a tap, which stops being accurate, so they should speak of whether a row is highlighted. A test should pin down a first tap on row 0, a repeated tap, a third tap, and a tap on a different row. HoldingActivity and HistoryTrade only open this screen by class, so they are unaffected.

@@ -50,8 +50,9 @@
 	private MyListViewTradeAdapter mTradeAdapter;
 	private DTRefreshLogding mDtRefreshLogdingTopRight;
 	/**
-	 * Nothing shown sets this back to false, so once any row is tapped, getView keeps coloring
-	 * rows by selectedPosition rather than by parity alone.
+	 * True while a row is highlighted. Tapping a row sets it, and tapping the highlighted row
+	 * again sets it back to false. While it is true, getView colors rows by selectedPosition
+	 * rather than by parity alone.
 	 */
 	private boolean itemClick = false;
 	private Context context;
@@ -73,10 +74,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view,
 					int position, long id) {
-				itemClick = true;
-				mTradeAdapter.setSelectedPosition(position);
-				// Invalidating makes the list rebind its visible rows, so getView repaints the new
-				// highlight and clears the old one.
+				// A second tap on the highlighted row clears it. itemClick is checked as well,
+				// because selectedPosition is already 0 before any row is tapped.
+				if (itemClick && mTradeAdapter.selectedPosition == position) {
+					itemClick = false;
+				} else {
+					itemClick = true;
+					mTradeAdapter.setSelectedPosition(position);
+				}
+				// Invalidating makes the list rebind its visible rows, so getView clears the old
+				// highlight and repaints the new one, if any.
 				mTradeAdapter.notifyDataSetInvalidated();
 			}
 			
@@ -442,8 +449,8 @@
 								.getTrade_time()));
 
 				// Rows are recolored on every bind because convertView is recycled and may carry
-				// an earlier highlight. Before any tap, odd positions are white and even ones
-				// holding_back. After a tap, the selected row gets order_item_select and the rest
+				// an earlier highlight. With no row highlighted, odd positions are white and even
+				// ones holding_back. Otherwise the selected row gets order_item_select and the rest
 				// keep parity colors. For example, tapping position 2 highlights row 2, leaves
 				// rows 1 and 3 white and row 0 holding_back.
 				if (!itemClick) {
